The teacher's comment page only ever shows the first 20 reviews. The request always asks for page 1 with a size of 20, and nothing in the list lets a student see anything beyond that. For a popular teacher, most reviews are simply unreachable.

When a page comes back full, the list should offer to load the next page and append it below the reviews already shown. A failed follow-up page should be retryable without losing the reviews already on screen. The first-page behaviour should stay exactly as it is: loading, empty, content and error states.

Right now `loadComments` builds one URL with a fixed `&page=1&size=20` tail. In the reply handler, `reviews` is cleared before the code check. The parser then fills the list only when the code is 3000, and the state view ends up EMPTY, CONTENT or ERROR. There is no notion of a current page and no control to ask for another one. The file's own header comment says so plainly: "the first page of a teacher's reviews (at most 20)". The cap is built into the request, not something the server imposes, so paging is the natural next step.

To reach further pages, the list needs a trigger. The file already puts a header row at list position 0 by inflating `item_write_comment` and calling `addHeaderView`. The matching move is a footer row that follows the last review. I reuse the same layout so the footer looks like the header, give it its own text, and register it with `addFooterView` before `setAdapter`, as older list views require. It starts hidden. It only becomes visible once a page has come back full.

I prefer an explicit footer tap over triggering on scroll. The list is a `SpecListView`, which is probably a list meant to sit inside an outer scrolling container. Its own scroll position is then not a reliable signal. A tap target also gives a natural place to show "loading" and "failed, tap to retry" without touching the MultiStateView.

The paging unit becomes a `PAGE_SIZE` constant of 20, which keeps the request size exactly what it is today. Whether another page exists is guessed from the reply length. A page that comes back with at least `PAGE_SIZE` items means there may be more. Anything shorter ends the list. The server probably exposes no total count here; the reply is just an array in `option.getLabel()`. So this heuristic is the only one available.

The core of the work is splitting `loadComments` into two methods. `loadComments` keeps its role as the entry point used by `onCreateView` and `setTeacher`. It resets `page` to 0, clears `hasMore`, hides the footer, and asks for page 1. The new `loadPage(target)` does the request. For page 1 it puts the state view into LOADING as before. For later pages it only changes the footer text, so the reviews on screen stay visible while the next page arrives. The URL keeps the same four-argument `UrlUtils.concat` shape; only the last piece becomes `"&page=" + target + "&size=" + PAGE_SIZE`. For page 1 this is character for character the same string as today.

In the reply handler, the difference between page 1 and later pages has to be explicit. For page 1, `reviews.clear()` still happens before the code check. That keeps the documented guarantee that any first-page reply, even a failed one, leaves no old reviews behind. For later pages nothing is cleared. The parse now goes into a local `parsed` list, and only an answered reply (3000 or 3202) appends it to `reviews`. The reason is the `substring` on `create_time`. It throws for a non-empty time shorter than five characters. If that happened halfway through page 3 while parsing straight into `reviews`, the earlier items of that page would stay in the list. A retry would then duplicate them. With a local list, a failed page contributes nothing and a retry starts clean.

The state view logic for page 1 is unchanged. Answered means EMPTY when the list is empty and CONTENT otherwise. Any other code gives ERROR. The catch block still gives ERROR too. For later pages the state view is left alone, because the user is already looking at content. Flashing the whole area to ERROR because page 4 failed would throw away what they were reading. Instead a small `updateFooter(answered)` helper sets the footer. It is visible only while `hasMore` is true. Its text is "查看更多评价" after success and "加载失败，点击重试" after a failure. Because `page` only advances when a reply is answered, a failed page n leaves `page` at n−1 and `hasMore` true. The next tap asks for page n again.

Two flags guard the sequencing. `loading` is set by every request and cleared by its reply. `onClick` ignores the footer while it is set, so double taps don't fire two requests for the same page. The harder case is `setTeacher` being called again, or the fragment reloading page 1, while a later page is still in flight. That old reply would append another teacher's reviews, or reviews from the old sequence, to the fresh list. I handle this with a `generation` counter that every request bumps and captures. A reply whose captured value no longer matches is dropped before it touches anything. A superseded reply also leaves `loading` alone, since the newer request owns it. The existing `getActivity() == null` check stays, joined to the generation check.

`onClick` now has to tell the footer apart from the header and the empty text. Those two still go to `TeacherDetailsActivity.handleCommentOrSubscribe()`. The footer goes to `loadPage(page + 1)` when not loading and `hasMore` is set. Its javadoc needs adjusting, since it currently says both clickable views end up in the host.

Several comments become false and need mending. The file header talks about "the first page ... (at most 20)". The clearing comment in `onSuccess` speaks of any reply. The `create_time` comment says the catch turns the failure into the ERROR view. That now holds only for page 1; later pages get the retry footer and keep none of that page's reviews. The 3000/3202 comment should also say that 3202, which never parses anything, ends the paging.

Example: a teacher with 45 reviews. Today the list shows 20 and stops, with no footer. With the new lines, page 1 returns 20, so `hasMore` is true and the footer reads "查看更多评价". A tap fetches `page=2` and returns 20 more, giving 40 in total, and the footer stays. Another tap fetches `page=3`, which returns 5. That makes 45 in total, `hasMore` becomes false, and the footer hides.

A second example: exactly 20 reviews. Page 1 is full, so the footer appears. Page 2 comes back either as 3000 with an empty array or as 3202. Both are answered, zero items are appended, the list stays at 20 and the footer hides. The state view remains CONTENT because only page 1 drives it. The cost is one extra request in this boundary case, which is acceptable without a total count.

For the error path on later pages: if page 2's request fails at the HTTP level, `onFailure` sees a matching generation. It clears `loading`, leaves `page` at 1 and `hasMore` true, and the footer shows the retry text. The first 20 reviews stay on screen. Before this change, a failed reply always meant ERROR, and that is still true for page 1.

A test should pin down several things. The page-1 URL is identical to today's. Page-1 replies with codes 3000, 3202 and anything else still produce CONTENT/EMPTY/ERROR and clear the list. A full page shows the footer and a short page hides it. A follow-up page appends without clearing. A follow-up reply that throws mid-parse appends nothing and offers a retry for the same page number. Finally, a reply that arrives after `setTeacher` restarts the load is ignored.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first page of a teacher's reviews (at most 20) and shows them through
- * AppraiseAdapter inside a MultiStateView. The teacher may be set before or after the view exists:
+ * Fetches a teacher's reviews a page of PAGE_SIZE at a time and shows them through AppraiseAdapter
+ * inside a MultiStateView. While the last page came back full, a footer row below the list fetches
+ * the next page and appends it. The teacher may be set before or after the view exists:
  * onCreateView loads if the teacher is already known, and setTeacher loads if the view already
  * exists, so whichever happens second starts the request. The header row and the empty view's text
  * both pass the click to TeacherDetailsActivity.
@@ -53,6 +54,19 @@
 	private List<Lesson> reviews = new ArrayList<Lesson>();
 	private AppraiseAdapter adapter;
 
+	/** Reviews asked for per request; a reply this long suggests another page may follow. */
+	private static final int PAGE_SIZE = 20;
+	/** Footer row that fetches the next page; hidden while there is none to offer. */
+	private TextView moreView;
+	/** Last page that was answered successfully; 0 before the first one. */
+	private int page;
+	/** Whether the last answered page was full, so another may follow. */
+	private boolean hasMore;
+	/** Whether a request is in flight; footer clicks are ignored meanwhile. */
+	private boolean loading;
+	/** Bumped by every request, so a reply to a superseded one is dropped. */
+	private int generation;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_workrooms_appraise, container, false);
@@ -66,6 +80,12 @@
 		writeView.setOnClickListener(this);
 		// The header takes list position 0, ahead of the reviews.
 		listView.addHeaderView(writeView);
+		// The footer follows the last review and is shown only while more pages may exist. It is
+		// added before setAdapter so that older list views accept it.
+		moreView = (TextView) inflater.inflate(R.layout.item_write_comment, listView, false);
+		moreView.setOnClickListener(this);
+		moreView.setVisibility(View.GONE);
+		listView.addFooterView(moreView);
 		adapter = new AppraiseAdapter(getActivity(), reviews);
 		listView.setAdapter(adapter);
 		if (teacher != null) {
@@ -82,30 +102,74 @@
 	}
 
 	/**
-	 * Both clickable views end up here; the cast requires the host to be TeacherDetailsActivity.
+	 * The header row and the empty view's text go to the host; the cast requires the host to be
+	 * TeacherDetailsActivity. The footer row fetches the next page instead.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == moreView) {
+			if (!loading && hasMore) {
+				loadPage(page + 1);
+			}
+			return;
+		}
 		((TeacherDetailsActivity) getActivity()).handleCommentOrSubscribe();
 	}
 
+	/**
+	 * Shows the footer only while another page may follow, offering a retry if the last request
+	 * failed.
+	 */
+	private void updateFooter(boolean answered) {
+		moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		moreView.setText(answered ? "查看更多评价" : "加载失败，点击重试");
+	}
+
+	/**
+	 * Starts over from the first page, dropping any request still in flight.
+	 */
 	private void loadComments() {
-		stateView.setViewState(MultiStateView.ViewState.LOADING);
+		page = 0;
+		hasMore = false;
+		moreView.setVisibility(View.GONE);
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. Page 1 replaces the list and drives the state view; later pages are
+	 * appended and report progress and failure on the footer row only.
+	 */
+	private void loadPage(final int target) {
+		final int requestGeneration = ++generation;
+		loading = true;
+		if (target == 1) {
+			stateView.setViewState(MultiStateView.ViewState.LOADING);
+		} else {
+			moreView.setText("正在加载…");
+		}
 		String url = UrlUtils.buildUrl(UrlUtils.concat("http://api.example/app/ttxs/teacherinfo/getFamousComment",
-				"?teacherId=", "" + teacher.getTeacherId(), "&page=1&size=20"), getActivity());
+				"?teacherId=", "" + teacher.getTeacherId(), "&page=" + target + "&size=" + PAGE_SIZE), getActivity());
 		ImageUtils.getHttpUtils().send(HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Ignores replies that arrive after the fragment has left its activity.
-				if (getActivity() == null) {
+				// Ignores replies that arrive after the fragment has left its activity, and replies
+				// to a request that a newer one has replaced.
+				if (getActivity() == null || requestGeneration != generation) {
 					return;
 				}
+				loading = false;
 				try {
 					Option option = JsonUtils.parseResponse(responseInfo.result, getActivity());
-					// Cleared before the code check, so any reply, even a failed one, leaves no
-					// old reviews behind.
-					reviews.clear();
+					boolean answered = option.getCode() == 3000 || option.getCode() == 3202;
+					if (target == 1) {
+						// Cleared before the code check, so any first-page reply, even a failed
+						// one, leaves no old reviews behind.
+						reviews.clear();
+					}
+					// Parsed apart from the shown list, so a page that fails halfway adds nothing
+					// and a retry cannot duplicate reviews.
+					List<Lesson> parsed = new ArrayList<Lesson>();
 					if (option.getCode() == 3000) {
 						JSONArray array = new JSONArray(option.getLabel());
 						for (int i = 0; i < array.length(); i++) {
@@ -118,32 +182,49 @@
 							review.setSummary(AppraiseTeacherActivity.maskPhone(comment.optString("user_name")));
 							String time = comment.optString("create_time");
 							// Drops the last five characters of a non-empty time. A non-empty
-							// value shorter than five characters throws, and the catch below turns
-							// that into the ERROR view.
+							// value shorter than five characters throws, and the catch below treats
+							// that as a failed reply: the ERROR view for the first page, a retry
+							// footer for later ones, with none of this page's reviews kept.
 							review.setCreateTime(TextUtils.isEmpty(time) ? time : time.substring(0, time.length() - 5));
 							review.setImageUrl(comment.optString("content"));
 							review.setPosition(comment.optInt("star"));
 							review.setTitle(comment.optString("user_photopath"));
-							reviews.add(review);
+							parsed.add(review);
 						}
 					}
+					if (answered) {
+						reviews.addAll(parsed);
+						page = target;
+						// Only a full page hints at another; 3202 never parses any and ends the list.
+						hasMore = parsed.size() >= PAGE_SIZE;
+					}
 					adapter.notifyDataSetChanged();
-					// Both 3000 and 3202 count as answered: each shows EMPTY when no review was
-					// parsed (3202 never parses any) and CONTENT otherwise. Any other code shows
-					// ERROR, with the list already cleared.
-					stateView.setViewState(option.getCode() == 3000 || option.getCode() == 3202
-							? (reviews.isEmpty() ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT)
-							: MultiStateView.ViewState.ERROR);
+					// For the first page, both 3000 and 3202 count as answered: each shows EMPTY
+					// when no review was parsed and CONTENT otherwise. Any other code shows ERROR,
+					// with the list already cleared. Later pages leave the state view as it is.
+					if (target == 1) {
+						stateView.setViewState(answered
+								? (reviews.isEmpty() ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT)
+								: MultiStateView.ViewState.ERROR);
+					}
+					updateFooter(answered);
 				} catch (Exception e) {
 					e.printStackTrace();
-					stateView.setViewState(MultiStateView.ViewState.ERROR);
+					if (target == 1) {
+						stateView.setViewState(MultiStateView.ViewState.ERROR);
+					}
+					updateFooter(false);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (getActivity() != null) {
-					stateView.setViewState(MultiStateView.ViewState.ERROR);
+				if (getActivity() != null && requestGeneration == generation) {
+					loading = false;
+					if (target == 1) {
+						stateView.setViewState(MultiStateView.ViewState.ERROR);
+					}
+					updateFooter(false);
 				}
 			}
 		});
